Every branch of onCreateViewHolder in the orders list spells out the same full layout-inflation call, and only the layout resource differs. The one meaningful value is hard to spot, and a slip in the repeated arguments could affect a single row type unnoticed. The inflation rule should be stated once, while every view type keeps the layout, holder and collaborators it has today.

onCreateViewHolder maps each viewType from 0 to 10 to a holder, and all eleven branches inflate their view in the same way. Each one calls VisibilityUtils.inflate with LayoutInflater.from(group.context), then group, then a layout resource, then false. Three of those four arguments never vary, so the layout id, which is what a reader wants from this table, sits in the middle of a long line. The holder's own arguments, such as resourceProvider or priceFormatter, are pushed far to the right. The repetition also means that the final false is a rule kept by hand in eleven places. If one branch passed true, the row would probably be attached to the parent during inflation, which a list adapter must not do.

I want a small private extension on ViewGroup, inflateRow, that takes only the layout resource and supplies the other three arguments itself. The parent is its receiver, so the inflater's context and the parent always come from the same group. I write it as an expression body without a declared return type, so it yields exactly the type that VisibilityUtils.inflate yields. The holder constructors and viewHolderFactory.create therefore receive the same static type as before.

The code also suggests resolving the layout id in a separate when over viewType and inflating once at the top. I reject that because it would split one table into two that must be kept in step, and an unknown type would have to be handled in the first of them as well. Types 6, 8 and 10 share the layout 0x7f0e0798 but build different holders, so the pairing of layout and holder is best read in one branch. Merging those three branches would not help either, since each creates a different remover around this adapter and passes different collaborators.

For viewType 0, the present line inflates 0x7f0e0596 with the group's inflater, the group and false, then wraps the result in a HeaderHolder. With the helper, group.inflateRow receives 0x7f0e0596 and makes the same call with the same four values, so the HeaderHolder gets an equivalent view. For viewType 8, clickListener is still evaluated first, then the view is inflated from 0x7f0e0798, and then ListItemRemoverAlt is constructed. The order of work inside a branch does not move, and neither does the order of the branches.

No caller has to change, because the signature of onCreateViewHolder stays as it is and the helper is private. LayoutInflater is still used inside the helper, so its import stays. A test should create a holder for each viewType from 0 to 10 and check the holder class and the layout it was inflated from, with particular care for types 6, 8 and 10. It should also check that a freshly created itemView has no parent, since that is the rule the helper now holds for every row.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Inflates a row layout with this parent's context and layout params, without attaching it;
+     * the list attaches the row itself.
+     */
+    private fun ViewGroup.inflateRow(layoutRes: Int) =
+        VisibilityUtils.inflate(LayoutInflater.from(context), this, layoutRes, false)
+
+    /**
      * Sections are appended in a fixed order: one optional banner, order requests, orders,
      * merchant payments, payment item, report, custom payment instructions, direct payment, help.
      * For each Lce, isLoading gives a single loading row and value is read only when it is not
@@ -541,31 +548,31 @@
      * Each viewType maps to one layout and holder; an unknown type throws.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        0 -> HeaderHolder(VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e0596, false))
-        2 -> OrderHolder(VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e079f, false), resourceProvider, priceFormatter, moneyFormatter, OrderStatusObserver.create(eventTracker, 73))
-        3 -> SimpleListHolder(VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e09d5, false), clickHandler, ClickTracker(eventTracker, 4))
-        1 -> EmptyHolder(VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e0459, false), featureFlags)
-        4 -> LoadingHolder(VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e09d7, false))
-        5 -> BlockedHolder(VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e07b6, false), sellerState, avatarLoader)
+        0 -> HeaderHolder(group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e0596))
+        2 -> OrderHolder(group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e079f), resourceProvider, priceFormatter, moneyFormatter, OrderStatusObserver.create(eventTracker, 73))
+        3 -> SimpleListHolder(group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e09d5), clickHandler, ClickTracker(eventTracker, 4))
+        1 -> EmptyHolder(group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e0459), featureFlags)
+        4 -> LoadingHolder(group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e09d7))
+        5 -> BlockedHolder(group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e07b6), sellerState, avatarLoader)
         6 -> {
-            val view = VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e0798, false)
+            val view = group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e0798)
             // The holder gets a ListItemRemover built around this adapter.
             val listItemRemover = ListItemRemover(this)
             LearnMoreHolder(view, navigator, emojiLoader, textLinkifier, preferences, featureFlags, paymentFormatter, avatarLoader, launcher, listItemRemover)
         }
-        7 -> PaymentChoiceHolder(VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e09d9, false), ClickTracker(eventTracker, 5))
+        7 -> PaymentChoiceHolder(group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e09d9), ClickTracker(eventTracker, 5))
 
         // Type 8 is built by the injected factory, which also receives the shared click listener.
-        8 -> viewHolderFactory.create(clickListener, VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e0798, false), ListItemRemoverAlt(this))
+        8 -> viewHolderFactory.create(clickListener, group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e0798), ListItemRemoverAlt(this))
 
         // Order-request rows get their own OrderRequestTracker built from the event tracker.
         9 -> {
-            val view = VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e07a2, false)
+            val view = group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e07a2)
             val requestTracker = OrderRequestTracker(eventTracker)
             ChatHolder(view, resourceProvider, requestTracker)
         }
         10 -> {
-            val view = VisibilityUtils.inflate(LayoutInflater.from(group.context), group, R.layout.APKTOOL_DUMMYVAL_0x7f0e0798, false)
+            val view = group.inflateRow(R.layout.APKTOOL_DUMMYVAL_0x7f0e0798)
             val listItemRemoverSecond = ListItemRemoverSecond(this)
             PixBannerHolder(view, preferences, listItemRemoverSecond, pixPaymentHandler)
         }
